When a stock quote line comes back with fewer than four fields, the spoken text for that stock reuses the value, change rate or time of the previous stock, or of the last refresh. The stock can also be marked readable when it is not complete. The display rows also fall out of step, so later stocks can show another company's value or time. A short quote should only ever describe itself.

The spoken pieces companyText, valueText, changeText and timeText are fields of the module. Their own comment says each is reset only when its own token is reached, so a line with fewer than four tokens carries the missing pieces over from the previous quote. After the token loop, parseQuotes always appends the four pieces joined together to ttsLines. It then sets readTts to true if none of them is the empty literal. Stale pieces therefore get into the spoken line. Because the fields also live on between refreshes, a short first quote in a new pass can turn readTts true even though setActive has just cleared it.

The display rows have a related gap. Each list gets an entry only in the branch for its token, so a line that stops after the company name adds to companyLines but not to valueLines, changeRates or timeLines. The adapter is given these lists side by side, and the class comment expects them to stay index-aligned. From that point on, every later row pairs a company with the next company's value and time.

I could make the four pieces local to parseQuotes. But they are fields today, and I prefer to keep the members as they are and simply clear all four at the start of every parse, next to where symbol is initialised. The resets inside the token branches become redundant but harmless. Clearing them with the "" literal keeps the existing reference comparison meaningful: an unreached piece is still the interned empty string, so readTts stays false for an incomplete quote. For the rows, I pad valueLines, changeRates and timeLines with empty strings up to the size of companyLines just before the tts line is added. This is the same filler the parse-error path uses for the lists other than the company. It leaves nothing to explain in the adapter, and full quotes are unaffected because all four lists are already the same length. The field comment has to change too, since it currently describes the carry-over as the behaviour.

Take two symbols, ACME answering "ACME","Acme",12.50,+0.3 and BETA answering only "BETA","Beta". Today the second tts line is the Beta company text followed by ACME's value text "12.50 ACME", its change and its time. companyLines then holds two entries while the other row lists hold one. With the change, the second tts line holds only the Beta company text, and valueLines, changeRates and timeLines each get an empty entry at index 1. If BETA were first in a fresh pass, readTts would stay false, where today leftovers from the last pass could set it true.

One edge case is a line with only the symbol token. It adds no row, and it now adds an empty tts line instead of a stale one. A test should feed a full line and then a two-token line and check three things: the list sizes match, the second tts line contains none of the first quote's text, and readTts stays false when only short lines are parsed.

@@ -88,9 +88,9 @@
 	private boolean readTts = true, channelEmpty = false;
 
 	/**
-	 * Spoken pieces of the current quote. As fields, each is reset only when its own token is
-	 * reached, so a line with fewer than four tokens carries the missing pieces over from the
-	 * previous quote.
+	 * Spoken pieces of the current quote. parseQuotes clears all four before reading a line, so a
+	 * line with fewer than four tokens leaves the missing pieces empty instead of repeating those
+	 * of the previous quote.
 	 */
 	private String companyText = "",valueText = "",changeText = "",timeText = "";
 
@@ -149,6 +149,13 @@
 			StringTokenizer tokenizer = new StringTokenizer(line, ",");
 
 			String symbol="";
+
+			// Every quote starts from empty spoken pieces, so nothing from the previous quote or
+			// the previous pass can stand in for a piece this line does not provide.
+			companyText = "";
+			valueText = "";
+			changeText = "";
+			timeText = "";
 
 			if(line !=null){
 
@@ -241,6 +248,19 @@
 
 				}
 
+
+				// A line that ends before the fourth token adds a company row without value,
+				// change rate or time rows. Empty entries fill those in so the row lists stay
+				// index-aligned and later quotes do not shift onto the wrong company.
+				while(valueLines.size() < companyLines.size()){
+					valueLines.add("");
+				}
+				while(changeRates.size() < companyLines.size()){
+					changeRates.add("");
+				}
+				while(timeLines.size() < companyLines.size()){
+					timeLines.add("");
+				}
 
 				// This is a reference comparison. Only a quote with every part set makes readTts
 				// true, and isLoaded reports that flag; setActive clears it before the first quote.
